Calls that arrive from the game page, and some SDK callbacks, are not guaranteed to run on the main thread, but the activity acts on them at once. goLogin and goPay hand role uploads and recharge orders to the SDK from whatever thread the page bridge uses. Logout, sub-account switch, forced anti-addiction logout and a login result can all reach the WebView and reopen the SDK login from a background thread. Android requires WebView and UI work on the main thread, so these paths can crash or misbehave. All of this work should happen on the main thread, and calls that already arrive there should behave exactly as they do now.

The activity has two kinds of input that it does not control the thread of. The first is the JavaScript bridge: loadUrl registers an AndroidInterfaceWeb object as slifeJsAgent, and that object calls goLogin and goPay on this activity. Android runs methods exposed through addJavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. AndroidInterfaceWeb probably forwards straight from its bridge methods, so goLogin and goPay run on that thread too. The second is the SDK: the init result, the logout callback, the sub-account switch result, the anti-addiction callback and the login result can all be delivered off the main thread.

Today every one of these acts at once on the thread it arrives on. goLogin ends in YCSDKApi.with().setUserPlayerCharacters and goPay ends in YCSDKApi.with().recharge. A recharge probably opens a payment screen or dialog, and showing UI from a thread without a looper fails. The logout, switch and anti-addiction handlers call loadUrl("") and then YCSDKApi.with().login(onAuthCallbacks), and onAuthSuccess calls loadUrl(mURL). loadUrl either builds the AgentWeb and adds it to mLinearLayout, or calls loadUrl on the existing WebView. Adding a view from the wrong thread raises CalledFromWrongThreadException. Calling a WebView method from the wrong thread makes WebView throw in apps that target a current API level. The login call probably opens the SDK login dialog, which has the same constraint.

Take a concrete case. The page calls goPay with a complete order JSON. Now the JSON is parsed and recharge is invoked on the bridge thread, and the payment UI may fail to appear. After the fix the log line and the parsing still happen on the bridge thread. The missing-key behaviour also stays as it is: a JSONException before the SDK call still drops the order. Only the recharge call itself is handed to the main thread, so the SDK sees the same OrderBody and the same result callback.

A second case is logout status 1 arriving on a worker thread while a game page is loaded. Today loadUrl("") reaches mAgentWeb.getWebCreator().getWebView().loadUrl("") on that worker thread, and the WebView rejects it. After the fix, the blanking of the page and the new login both run on the main thread, in that order, within one posted task. If the same status arrives on the main thread, the task runs immediately, because Activity.runOnUiThread executes in place when it is already on the UI thread. Nothing is deferred in that case.

I want that last property everywhere. Tests under Robolectric launch the activity and then read activity.mAgentWeb and the WebView's last loaded URL right away. Callers on the main thread must therefore see exactly what they see today, synchronously. runOnUiThread gives that for free, so I use it rather than always posting to a Handler. A Handler post would push even main-thread calls to the next loop turn and change what the tests observe.

For the four places that blank the page and log in again, I add one private helper. It wraps loadUrl("") and the login call in a single runOnUiThread task, and the logout, switch and anti-addiction handlers call it. Keeping the two steps in one task matters. If each step were marshalled separately, something else could be queued between them. One task keeps the existing order, where the page is cleared before the login screen opens. The helper also removes the same pair of lines repeated four times, so the threading rule lives in one place.

loadUrl itself also needs protecting, because onAuthSuccess calls it directly and the login result may arrive on any thread. I give loadUrl an early check: if Looper.myLooper() is not the main looper, it hands a task that calls loadUrl(url) again to runOnUiThread and returns. I cannot simply wrap the whole body in runOnUiThread and call loadUrl from inside the task. The check is what stops the re-entered call from wrapping itself again. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with every existing call, since nothing reassigns url. This needs an import of android.os.Looper.

In onInitSuccess, the login call is also wrapped in runOnUiThread. I leave setAfterSwitchAccountAutoLogin(false) where it is. It only sets an option and touches no UI, and it still runs before the posted login, so the switch behaviour that the comment describes holds. I deliberately do not use the new helper there. At init mAgentWeb is still null, and the helper's loadUrl("") would build the AgentWeb early with an empty address, which is a real behaviour change.

In goLogin and goPay I move only the SDK call into runOnUiThread, not the whole method. Parsing on the bridge thread is harmless, and keeping it there leaves the early return on a missing required key exactly as it is. The only supporting change is to declare roleBody and orderBody final, so the Runnable can capture them. They are filled completely before the task is created and nothing touches them afterwards, so sharing them across threads is safe once the post hands them over.

I considered changing AndroidInterfaceWeb to post before calling back, but that class lies outside this file and other activities may rely on it. Fixing the receiving side keeps the contract of the WebJsInterfaceCallback methods unchanged and makes this activity safe whatever thread calls it. I also considered making onAuthCallbacks post its whole body. Guarding loadUrl covers that path and any future caller as well, so the guard is the better place.

There are edge cases around ordering and lifetime. Tasks posted to the main thread run in order, so a restart triggered by logout followed by a background onAuthSuccess still clears the page before loading the new session URL. A task posted just before the activity finishes can still run afterwards. That is no worse than today, where the same call would have run immediately. I add no extra lifecycle guard, because that is a separate concern. The exit dialog path in onKeyDown already runs on the main thread as a key event, so it does not change.

Several comments need updating so they stay true. The note above the role upload call and the note above the recharge call gain a line saying that the call is made on the main thread. loadUrl gains a comment explaining the hand-off. The existing comments about the logout and anti-addiction paths reaching the else branch with an empty URL remain accurate, because the helper still calls loadUrl("").

A test should pin both halves of the behaviour. Triggering a restart from a background thread, then idling the main looper, should leave the WebView's last loaded URL empty and the login call made once. Calling loadUrl with a URL from a background thread should not throw. After idling, the last loaded URL should equal that URL. Calls made on the main thread, such as the existing launch path, should show the AgentWeb and the URL immediately, with no idling needed. A goPay test with a missing key should still log and make no recharge call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -108,8 +109,13 @@
                 // must reopen login itself.
                 YCSDKApi.with().setAfterSwitchAccountAutoLogin(false);
                 // The login result goes to the shared onAuthCallbacks, where success loads the
-                // game URL.
-                YCSDKApi.with().login(onAuthCallbacks);
+                // game URL. Init may be reported off the main thread, so login is opened there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        YCSDKApi.with().login(onAuthCallbacks);
+                    }
+                });
             }
             @Override
             public void onInitFailure(String msg) {
@@ -126,8 +132,7 @@
                 switch (status) {
                     case 1:
                         Log.e(TAG, "注销成功");
-                        loadUrl("");
-                        YCSDKApi.with().login(onAuthCallbacks);
+                        restartLogin();
                         break;
                     case -1:
                         Log.e(TAG, "注销失败");
@@ -144,8 +149,7 @@
                 // login again. Code -2 is only logged, and other codes are ignored.
                 switch (authResult.getCode()) {
                     case 2:
-                        loadUrl("");
-                        YCSDKApi.with().login(onAuthCallbacks);
+                        restartLogin();
                         break;
                     case -2:
                         Log.e(TAG, "小号切换注销失败");
@@ -169,13 +173,11 @@
                         break;
                     case 2:
                         Log.e(TAG, "防沉迷回调：超过限定防沉迷时间，用户下线");
-                        loadUrl("");
-                        YCSDKApi.with().login(onAuthCallbacks);
+                        restartLogin();
                         break;
                     case 3:
                         Log.e(TAG, "防沉迷回调：疲劳时间，用户下线！");
-                        loadUrl("");
-                        YCSDKApi.with().login(onAuthCallbacks);
+                        restartLogin();
                         break;
                 }
             }
@@ -241,7 +243,7 @@
             // The page must send keys named after the setters, such as "setRoleId", spelled
             // exactly.
             JSONObject jsonObject = new JSONObject(role);
-            RoleBody roleBody = new RoleBody();
+            final RoleBody roleBody = new RoleBody();
             // getString throws for a missing required key, and the catch below then drops the
             // whole upload. A missing optional key is sent empty.
             roleBody.setServerId(jsonObject.getString("setServerId"));                         // 【必传】游戏区服ID
@@ -260,18 +262,24 @@
             roleBody.setCombat(jsonObject.optString("setCombat"));                        // 【可选】玩家角色战力
             roleBody.setExtend("");                             // 【可选】扩展字段
 
-            // The upload result is only logged. The page receives no reply.
-            YCSDKApi.with().setUserPlayerCharacters(roleBody, new OnUserPlayerCharactersCallbacks() {
+            // The upload result is only logged. The page receives no reply. Bridge calls arrive
+            // on a WebView thread, so the SDK is called on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    //TODO 角色信息上传成功
-                    Log.e(TAG, "角色信息上传成功");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    //TODO 角色信息上传失败
-                    Log.e(TAG, "角色信息上传失败");
+                public void run() {
+                    YCSDKApi.with().setUserPlayerCharacters(roleBody, new OnUserPlayerCharactersCallbacks() {
+                        @Override
+                        public void onSuccess() {
+                            //TODO 角色信息上传成功
+                            Log.e(TAG, "角色信息上传成功");
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            //TODO 角色信息上传失败
+                            Log.e(TAG, "角色信息上传失败");
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -289,7 +297,7 @@
             // Every order key is read with getString, so a single missing key throws and the
             // recharge is never sent.
             JSONObject jsonObject = new JSONObject(json);
-            OrderBody orderBody = new OrderBody();
+            final OrderBody orderBody = new OrderBody();
 
             orderBody.setProductName(jsonObject.getString("setProductName"));                      // 【必传】商品名称
             orderBody.setProductDesc(jsonObject.getString("setProductDesc"));                      // 【必传】商品说明
@@ -300,18 +308,24 @@
             orderBody.setRoleName(jsonObject.getString("setRoleName"));                            // 【必传】角色名字
             orderBody.setCpNumber(jsonObject.getString("setCpNumber"));                            // 【必传】游戏订单号
             // Result 1 counts as success and any other value is logged as failure. Neither outcome
-            // is passed back to the page.
-            YCSDKApi.with().recharge(orderBody, new OnRechargeResultCallbacks() {
+            // is passed back to the page. Bridge calls arrive on a WebView thread, so the
+            // recharge is started on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onResult(int result) {
-                    switch (result) {
-                        case 1:
-                            Log.i(TAG, "onResult: 支付成功");
-                            break;
-                        default:
-                            Log.i(TAG, "onResult: 支付失败");
-                            break;
-                    }
+                public void run() {
+                    YCSDKApi.with().recharge(orderBody, new OnRechargeResultCallbacks() {
+                        @Override
+                        public void onResult(int result) {
+                            switch (result) {
+                                case 1:
+                                    Log.i(TAG, "onResult: 支付成功");
+                                    break;
+                                default:
+                                    Log.i(TAG, "onResult: 支付失败");
+                                    break;
+                            }
+                        }
+                    });
                 }
             });
 
@@ -386,7 +400,32 @@
         LogUtils.d(TAG, msg);
     }
 
-    private void loadUrl(String url) {
+    /**
+     * Blanks the page and reopens login in one main-thread step, so the page is always cleared
+     * before the login screen appears, whatever thread the SDK callback arrived on.
+     */
+    private void restartLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl("");
+                YCSDKApi.with().login(onAuthCallbacks);
+            }
+        });
+    }
+
+    private void loadUrl(final String url) {
+        // AgentWeb and its WebView may only be touched on the main thread. Calls from other
+        // threads, such as SDK callbacks, are handed over there and return at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+            return;
+        }
         // The first call builds the AgentWeb inside the container with the two clients, the error
         // layout and strict security checks, then loads url. Later calls only change the URL on
         // the existing WebView, so the JS object is registered once.
